The registration form keeps two facts by hand that its step list already determines. The numbers "1.", "2." and "3." are typed into the step labels, so moving or inserting a step leaves the numbering wrong. The starting `fieldErrors` map has an entry only for `uid`, so looking up `sms`, `yesNoOption` or `title` gives null instead of an empty list. Make both follow from the steps and fields themselves: numbers should match list order, and every field name should start with an empty error list. Today's label texts and field names must stay exactly as they are.

`buildRegistrationForm()` describes the form as one nested literal, and two pieces of that literal restate something the rest already says. Each step label carries its own position as text, for example "2. Do you have a Rewards Club Card?", and `fieldErrors` is written separately as `mapOf("uid" to emptyList())`. Neither is connected to the list of steps, so the comments in the function have to warn about both.

The numbering is correct today only because nobody has reordered the steps. If the "Your Details" step moved to second place, the user would read 1, 3, 2, and nothing in the code would object. Inserting a step at the front means editing every label after it. The position is already present in the order of the list, so typing it again is the cause of the problem.

The error map has an actual gap now. `fieldErrors["uid"]` gives an empty list, while `fieldErrors["title"]` gives null, although both are fields of the same form and neither has an error yet. The existing comment tells readers of the map to handle both cases. I would rather make the map uniform, so that an empty list means that a known field has no errors and null means that the form has no such field.

The simplest repair would be to type the missing keys into `mapOf`. That fixes today's values but leaves the same trap for the next field, because its name would again have to be written in two places. The same objection applies to a separate list of field names next to the form. I want the place that declares a field to be the place that makes it known to the error map.

Another route is to build the raw steps first and then read the names back from the finished `Field` objects. That depends on how the forms library exposes those properties and whether they are nullable, which I would have to check, and it would not help with the numbering, because the label is a constructor argument of `Step`. A small private helper that sees each name and each title on its way into the constructor covers both needs and uses only the standard library.

So I introduce `RegistrationFormOutline`, created afresh on every call. Its `fieldName` records a name and returns it unchanged, and its `stepLabel` advances a counter and returns the counter, a dot, a space and the title. The literal keeps its shape: `name = "uid"` becomes `name = outline.fieldName("uid")`, and each label passes its title without the number. Because the instance is local to the call, a second call starts counting at 1 again and two forms cannot affect each other.

This helper has state, so the order of evaluation matters. Kotlin evaluates the arguments of a call in the order in which they are written, including named arguments. The steps are therefore constructed from first to last, and `fieldErrors`, written after `formSteps`, is computed when all names have been recorded. If someone swapped those two arguments, the map would come out empty, so I state that dependency in a comment just above the `FormUIState` call. I considered lambdas that receive their step number, which would avoid the counter, but they would wrap every `Step` and still leave the names unsolved.

One edge case is already in the form: the name `sms` is used twice, once for the field labelled "SMS" and once for the checkbox that begins "By ticking the box". A map can hold only one entry per name, so these two share one. I record the names in a `linkedSetOf`, which makes the sharing explicit and keeps the order of first appearance. Renaming one of the fields would separate their errors, but the names probably travel with the submitted data, so I leave them alone and describe the shared entry in the KDoc instead. For the same reason the helper must not reject duplicates, since the present form would then fail to build.

With the current three steps, the labels do not change. The first title, "Sign up for an account using your email address", goes through `stepLabel` while the counter moves from 0 to 1, and the result is "1. Sign up for an account using your email address", the same text that is typed in now. The third title, "Your Details", gives "3. Your Details". If those two steps changed places, the present literals would still show 3 on the first step and 1 on the last, whereas the new labels would read "1. Your Details" and "3. Sign up for an account using your email address".

The error map does change in a way a caller can observe. Today it has one key, `uid`. Afterwards it has four, in the order `uid`, `sms`, `yesNoOption`, `title`, each with an empty list. `fieldErrors["title"]` goes from null to an empty list, while a name that is not in the form, such as `"phone"`, still gives null. Code that treats null and an empty list alike is unaffected. Code that counts the keys, or takes the presence of a key as a sign of an error, would notice, although the second reading is already wrong for `uid`. I still want to check the readers of the map for such assumptions.

The comments need to move with the behaviour. The KDoc says that the numbers are written into the label strings and that reordering does not renumber, which stops being true, and the comment above the return describes a single `uid` key. Both get the new facts. The KDoc's account of which fields each step holds remains correct, because no field is moved, renamed or given another setting.

A test should pin the keys of `fieldErrors` as exactly those four names and check that every value is empty. It should also compare the three labels with their full present texts, which guards the separator as well as the number. Building the form twice and comparing the labels is worthwhile too, because it would catch the counter ever being shared between calls.

@@ -18,15 +18,19 @@
 /**
  * Step one holds uid (TEXT) and sms (DATE), step two a yesNoOption RADIO with options YES and NO,
  * and step three a title SELECT (Mr, Mrs, Miss) and a CHECKBOX. Every field has required = false
- * and an empty validationTypes list. The numbers 1 to 3 are written into the step label strings,
- * so reordering the list does not renumber the steps. The checkbox label and backgroundLabel hold
+ * and an empty validationTypes list. Step numbers come from the order of the list, so moving,
+ * inserting or dropping a step renumbers the others. fieldErrors starts with an empty list for
+ * every field name; sms is used by two fields, in steps one and three, which therefore share one
+ * entry. The checkbox label and backgroundLabel hold
  * raw HTML anchors, br and span tags as plain strings, so whatever displays them must read or
  * remove that markup.
  */
 fun RegistrationFormUIState.Companion.buildRegistrationForm(): FormUIState {
-    // fieldErrors starts with a single key, uid, mapped to an empty list. Any other field name has
-    // no entry, so a lookup such as fieldErrors["title"] returns null rather than an empty list,
-    // and code that reads this map must handle both cases.
+    // The outline fills up while the steps below are constructed, so fieldErrors has to stay after
+    // formSteps: arguments are evaluated in the order in which they are written. A lookup in
+    // fieldErrors returns null only for a name that no field of the form uses.
+    val outline = RegistrationFormOutline()
+
     return FormUIState(
         formSteps = FormMapper.toFormSteps(
             listOf(
@@ -35,7 +39,7 @@
                         Field(
                             listOf(),
                             label = "Email Address",
-                            name = "uid",
+                            name = outline.fieldName("uid"),
                             required = false,
                             placeholderText = "Enter your email address below",
                             hintText = "Your email address",
@@ -45,7 +49,7 @@
                         Field(
                             listOf(),
                             label = "SMS",
-                            name = "sms",
+                            name = outline.fieldName("sms"),
                             required = false,
                             placeholderText = "Enter your email address below",
                             hintText = "Your email address",
@@ -55,14 +59,14 @@
                     ),
                     false,
                     null,
-                    label = "1. Sign up for an account using your email address",
+                    label = outline.stepLabel("Sign up for an account using your email address"),
                     description = "Description1"
                 ),
                 Step(
                     fields = listOf(
                         Field(
                             listOf(),
-                            name = "yesNoOption",
+                            name = outline.fieldName("yesNoOption"),
                             required = false,
                             type = FieldType.RADIO,
                             options = listOf(
@@ -74,7 +78,7 @@
                     ),
                     false,
                     null,
-                    label = "2. Do you have a Rewards Club Card?",
+                    label = outline.stepLabel("Do you have a Rewards Club Card?"),
                     description = "Description1"
                 ),
                 Step(
@@ -82,7 +86,7 @@
                         Field(
                             listOf(),
                             label = "Title",
-                            name = "title",
+                            name = outline.fieldName("title"),
                             required = false,
                             hintText = "Your title",
                             validationTypes = listOf(),
@@ -97,7 +101,7 @@
                             listOf(),
                             backgroundLabel = "Our <a href=\"/privacy-policy\" target=\"_blank\">Privacy Policy</a> applies. In accordance with our <a href=\"/privacy-policy\" target=\"_blank\">Privacy Policy</a> you will receive personalised offers and news as explained in Section 6 of our <a href=\"/privacy-policy\" target=\"_blank\">Privacy Policy</a>. We may share your personal data with our partner companies, but only for the purposes of providing you additional benefits. You can always adjust your Privacy Preferences in your 'My Account' or by contacting our customer service team. <br/><br/> <span>I do not wish to receive loyalty offers by:</span>",
                             validationTypes = listOf(),
-                            name = "sms",
+                            name = outline.fieldName("sms"),
                             required = false,
                             label = "By ticking the box, you confirm that you have read and agree to our <a href=\"/terms-and-conditions\" target=\"_blank\">Terms & Conditions</a>.",
                             placeholderText = "Enter your email address below",
@@ -107,11 +111,45 @@
                     ),
                     false,
                     null,
-                    label = "3. Your Details",
+                    label = outline.stepLabel("Your Details"),
                     description = "Description1"
                 )
             )
         ),
-        fieldErrors = mapOf("uid" to emptyList()),
+        fieldErrors = outline.fieldNames.associateWith { emptyList() },
     )
 }
+
+/**
+ * Collects what the registration form derives from its own steps: the number in front of each step
+ * label and the names of all fields. One instance serves one build of the form, and the steps have
+ * to be constructed in the order in which they are displayed.
+ */
+private class RegistrationFormOutline {
+
+    private var stepCount = 0
+    private val recordedNames = linkedSetOf<String>()
+
+    /**
+     * The names recorded so far, in form order. A name used by several fields appears once.
+     */
+    val fieldNames: Set<String>
+        get() = recordedNames
+
+    /**
+     * Records [name] as belonging to the form and returns it unchanged.
+     */
+    fun fieldName(name: String): String {
+        recordedNames.add(name)
+        return name
+    }
+
+    /**
+     * Returns [title] with the number of the next step in front, starting at 1. Call it exactly
+     * once per step.
+     */
+    fun stepLabel(title: String): String {
+        stepCount++
+        return "$stepCount. $title"
+    }
+}
